The rings in RippleView grow by a fixed amount per drawn frame, so the same layout runs twice as fast on a 120 Hz screen as on a 60 Hz one and slows down when frames drop. Make the pace follow real time, keeping today's 60 Hz speed for existing speed values. The gap between rings should match the configured max radius at any refresh rate. Stopping should freeze the rings where they were last drawn, and restarting should continue from there without a jump. No ring should skip a frame when another leaves, and rings should keep coming in views shorter than the gap.

The cause sits in drawRipples, which both paints and moves. For every ripple it draws a circle and then runs ripple.radius += speed, and at the end it calls invalidate() while animating is true. The unit of speed is therefore pixels per draw, and how often a draw happens is decided by the display and by the load on the main thread, not by this view.

With speed 2 the numbers are plain. At 60 draws per second a ring gains 120 px each second; at 120 draws per second it gains 240 px. If the device only manages 30 draws, it gains 60 px. The layout value is the same in all three cases, yet the animation looks calm, hectic or sluggish depending on the hardware.

I want speed to keep its number and its look on a 60 Hz screen, because layouts already carry values chosen that way. The binding class LeiDaLayoutBinding looks up a RippleView by id, so at least one instance comes from a layout and is probably tuned by eye. So I define speed as the growth per sixtieth of a second and scale it by the time that has passed since the previous frame. A frame that comes 50 ms after the last one then moves a speed 2 ring by 6 px, where today it moves 2 px regardless.

For the clock I take getDrawingTime() from View. It gives the time at which the current drawing pass of the hierarchy began, in milliseconds, so two draws within one pass see the same value and the second adds nothing. System.nanoTime() would also work, but it picks up jitter from whatever runs before this view draws. Millisecond rounding does not accumulate, since each difference starts from the exact value the last one ended on. A ValueAnimator is another option, but the rings are an open-ended stream with no natural start, end or fraction, and the view already drives itself through invalidate(), so an animator would add a lifecycle to manage for little gain.

The radius has to become a float. At 120 Hz a frame lasts about 8 ms, which at speed 2 is 0.96 px. With an int radius the compound assignment still compiles, but it truncates back to the old value every time, and the ring never leaves 0. That is easy to miss because the compiler says nothing, so the field and the constructor parameter both change type. The existing calls that pass 0 and 255 still compile.

Spacing needs the same care. Today a new ripple starts at radius 0 on the first frame where the newest one exceeds maxRadius. With a gap of 60 px and speed 2 that happens at 62, so the real gap is 62, and it would vary with frame length once steps vary. I let the new ripple start at the overshoot instead. If the newest is at 57 and a 50 ms frame takes it to 63, the new one starts at 3 and the gap is exactly 60. Under the present lines the newest would go from 57 to 59 on that frame and nothing would start.

The overshoot is capped at the step of the current frame. Without that cap, a configuration where one step exceeds the gap would start each ripple further out than the last. With a gap of 60 and a step of 100, the uncapped starts run 40, 80, 120 and keep climbing; capped, they settle at 100, one new ring per frame, which is the density such a setting has today. I prefer this to a loop that adds several rings per frame, because a gap of zero would make such a loop endless.

Removal has a timing fault of its own. The loop removes index i and then increments i, so the ring that slides into the freed slot is neither drawn nor advanced on that frame. Take a view height of 200 and radii 202, 140 and 78. The first is drawn and removed, the 140 ring moves to index 0, and the loop continues with the 78 ring. The 140 ring blinks out for one frame and falls one step behind. Since ripples are appended as they start, the oldest and largest is always first, so I can drop from the front in a small loop after everything has moved. A ring past the height now disappears before being drawn rather than after one last draw, which is a one-frame difference at the very end of its life.

There is also the empty list. The present condition asks for ripples.size() > 0 before starting another, so if the only ring passes viewHeight before it passes maxRadius, the view stays blank for good. That is possible now in a view shorter than the gap, and longer steps would make it reachable elsewhere: a big step can carry a freshly started ring past the height in the same pass. I cannot introduce variable steps and leave that trap, so when the list ends up empty a fresh ring starts at 0. This also means the list is never empty when advancing begins, given that initPaint puts the first ripple in.

Pausing is where time-based motion usually goes wrong. If the clock kept its last value across a stop, the first frame after startRipple would see the whole pause as elapsed time. stopRipple therefore clears the stored frame time, and the first frame after a restart moves nothing and only sets the reference. I do not clear it in startRipple, because a caller might call that while the rings already run, and repeated calls could then hold them still. While stopped, a redraw for any reason paints the same rings without moving them, whereas today the redraw that stopRipple requests advances them once more.

A hidden window gives the same kind of gap without a stop. Frames cease, and the next one may come minutes later. I limit the time a single frame can account for to 100 ms, so at speed 2 the largest jump is 12 px. The price is that below ten frames per second the rings slow down, which seems the better failure. Should the drawing time ever run backwards, the step is negative and advancing returns at once.

Fading follows from the radius, and today the alpha computed on one frame is used on the next, so it lags by a frame whose length now varies. I compute it from the radius the ring is about to be drawn with. With width 200 and radius 40 that is 153, now applied at 40 rather than at 42. The formula itself stays as it is, including that it goes below zero past half the width; that is a separate question and does not depend on pace.

With moving and painting apart, drawRipples only loops and draws, and onDraw reads as advance, draw, request the next frame. The comments that describe per-frame growth, the 62 px example and the extra frame after a stop would all become false, so they change along with the behaviour. The public methods keep their signatures, so callers compile as before.

A test should fix the pace first: feeding drawing times 8 ms apart and 16 ms apart over the same span must give the same radii within float tolerance. After that I would pin the 57 to 63 case with its new ring at 3, the three-ring removal case where the middle ring still advances, a stop followed by a long wait and a start that leaves the radii unchanged on the first frame, and a view shorter than the gap that still has a ring after many frames.

@@ -1,9 +1,12 @@
 /*
- * Draws rings that grow from the point (width / 2, centerY). On each frame, drawRipples advances
- * every ripple by speed and drops ripples whose radius exceeds the view height. It adds a new
- * ripple once the newest one passes maxRadius, and keeps requesting frames while animating is
- * true. startRipple and stopRipple only flip that flag and request a redraw. onMeasure sets the
- * width and height the drawing uses, so drawing depends on measurement having run.
+ * Draws rings that grow from the point (width / 2, centerY). While animating is true, each frame
+ * first advances every ripple by the distance that fits the time since the previous frame, so the
+ * pace does not depend on the refresh rate of the display. The speed attribute is the growth in
+ * px per 1/60 second. Advancing also starts a new ripple once the newest one passes maxRadius and
+ * drops ripples whose radius exceeds the view height. drawRipples only draws. startRipple and
+ * stopRipple flip the animating flag and request a redraw, and stopRipple also resets the frame
+ * clock. onMeasure sets the width and height the drawing uses, so drawing depends on measurement
+ * having run.
  */
 package com.alvorix.widget;
 
@@ -23,8 +26,17 @@
 
 public class RippleView extends View {
 
+    // Length of the frame that speed refers to: ripples grow by speed px in this time.
+    private static final float SPEED_FRAME_MILLIS = 1000 / 60f;
+    // Longest time a single frame may account for, so that ripples do not leap ahead after the
+    // view has gone undrawn for a while.
+    private static final long MAX_FRAME_MILLIS = 100;
+    private static final long NO_FRAME = -1;
+
     private Context context;
     private boolean animating = true;
+    // Drawing time of the last advanced frame, or NO_FRAME if there is none to measure from.
+    private long lastFrameTime = NO_FRAME;
 
     private Paint paint;
     private List<Ripple> ripples;
@@ -83,18 +95,20 @@
         Ripple ripple = new Ripple(0, 255);
         ripples.add(ripple);
 
-        // Converts maxRadius from dp to px. If dip2px returns 60, then at speed 2 the next ripple
-        // starts once the newest reaches 62, after 31 frames.
+        // Converts maxRadius from dp to px. It is the gap between two ripples: if dip2px returns
+        // 60, then at speed 2 the next ripple follows 60 px behind, half a second later.
         maxRadius = DensityUtils.dip2px(context, maxRadius);
 
         setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
-     * One more frame is drawn and advanced, then drawRipples stops requesting redraws.
+     * Freezes the ripples where they were last drawn. The frame clock is reset, so the time spent
+     * stopped does not count as growth after the next startRipple.
      */
     public void stopRipple() {
         animating = false;
+        lastFrameTime = NO_FRAME;
         invalidate();
     }
 
@@ -107,7 +121,61 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (animating) {
+            advanceRipples(nextStep());
+        }
         drawRipples(canvas);
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how far in px the ripples grow on this frame, from the time since the previous one.
+     */
+    private float nextStep() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        return speed * Math.min(elapsed, MAX_FRAME_MILLIS) / SPEED_FRAME_MILLIS;
+    }
+
+    private void advanceRipples(float step) {
+        if (step <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < ripples.size(); i++) {
+            Ripple ripple = ripples.get(i);
+            ripple.radius += step;
+            ripple.alpha = alphaFor(ripple.radius);
+        }
+
+        // The list is never empty here. A new ripple starts at the distance by which the newest
+        // one overshot maxRadius, which keeps the gap even for any frame length. It never starts
+        // further out than one step.
+        Ripple newest = ripples.get(ripples.size() - 1);
+        if (newest.radius > maxRadius) {
+            float radius = Math.min(newest.radius - maxRadius, step);
+            ripples.add(new Ripple(radius, alphaFor(radius)));
+        }
+
+        // The oldest ripple is the largest and comes first.
+        while (!ripples.isEmpty() && ripples.get(0).radius > viewHeight) {
+            ripples.remove(0);
+        }
+        if (ripples.isEmpty()) {
+            ripples.add(new Ripple(0, 255));
+        }
+    }
+
+    private int alphaFor(float radius) {
+        if (!fadeOut) {
+            return 255;
+        }
+        // Alpha falls linearly to 0 at half the view width. With width 200 and radius 40, alpha
+        // is 255 - 40 * 2.55 = 153.
+        return (int) (255 - (radius * (255 / (viewWidth / 2d))));
     }
 
     private void drawRipples(Canvas canvas) {
@@ -116,25 +184,7 @@
             Ripple ripple = ripples.get(i);
             paint.setAlpha(ripple.alpha);
             canvas.drawCircle(viewWidth / 2, centerY, (ripple.radius - (paint.getStrokeWidth())), paint);
-            int radius = ripple.radius;
-            if (radius > viewHeight) {
-                ripples.remove(i);
-            } else {
-                if (fadeOut) {
-                    // Alpha falls linearly to 0 at half the view width and applies on the next
-                    // frame. With width 200 and radius 40, alpha is 255 - 40 * 2.55 = 153.
-                    ripple.alpha = (int) (255 - (radius * (255 / (viewWidth / 2d))));
-                }
-                ripple.radius += speed;
-            }
-        }
-
-        // Spawning needs at least one ripple in the list, so once every ripple has been removed,
-        // none are added again.
-        if (ripples.size() > 0 && ripples.get(ripples.size() - 1).radius > maxRadius)
-            ripples.add(new Ripple(0, 255));
-        if (animating)
-            invalidate();
+        }
         canvas.restore();
     }
 
@@ -164,10 +214,10 @@
 
     class Ripple {
         //Ripple class to draw
-        int radius;
+        float radius;
         int alpha;
 
-        Ripple(int radius, int alpha) {
+        Ripple(float radius, int alpha) {
             this.radius = radius;
             this.alpha = alpha;
         }
